The animation part of the example loops for as long as the AnimationQueue is non-empty, with no upper limit. If the camera animator or the fling never reports itself finished, `mvn -q test -Dtest=Example` hangs instead of ending. It never gets to the Parcel round trip, and it says nothing about why. The loop should stop after a generous, fixed amount of simulated time. When it stops early, it should print a clear line saying how many frames ran and how many animators were still queued. A normal run should print exactly what it prints today.

The animation loop runs `while (queue.size() > 0)`. Each pass calls `processHead(state)`, prints the frame and sleeps 100 ms of simulated time. The only way out is for the queue to empty, and that depends entirely on each animator eventually telling the queue it is done. For the camera animator, built with 400, that is probably a fixed duration. For the fling it is less certain. A fling that decays its velocity rather than running for a set time may, for some inputs, never reach a state the queue treats as finished. If either animator stays at the head, the loop spins forever, printing frames.

This is a real weakness of the example itself. Its job is to show a caller's-eye run and then carry on to the Parcel round trip. A hang gives no output that explains anything. It also starves the third flow and leaves the maven invocation blocked. The file's header promises the queue is stepped "until empty", but nothing makes sure that ever happens.

I want a frame budget. The loop keeps a counter and continues only while the queue is non-empty and the counter is below a limit. I will make the limit a named constant, MAX_FRAMES = 50. At one frame per 100 ms that is five seconds of simulated time, far more than a 400 ms camera move and a short fling should need together. The 100 ms step also becomes a named constant, so the comment on the budget and the sleep call cannot drift apart. The counter goes up right after `processHead`, so it counts frames actually processed.

I considered bounding the loop by elapsed `SystemClock.uptimeMillis()` rather than frames. The frame count, though, is what the loop controls directly. Under Robolectric the sleep advances a simulated clock, so counting frames says the same thing more plainly. I also considered draining the leftover animators once the budget runs out. That would mean calling queue methods this file does not use today. Reporting the leftovers is enough for an example, and it stays within calls the file already makes.

After the loop, if `queue.size()` is still above zero, the example prints one line saying the loop stopped after so many frames with so many animators still in the queue. When the queue drains normally, nothing extra is printed. The frame lines and callback lines stay the same, so a healthy run looks exactly as it does now. Its only visible difference is that it is now guaranteed to end. The header comment and the comment above the loop both say the loop ends once the queue is empty. Both need updating to mention the budget, otherwise they would be false.

For a run where both animators finish, say within a handful of frames, the condition `frames < MAX_FRAMES` never binds. The loop exits as soon as `queue.size()` reaches zero, the `if` after it is skipped, and the output matches today's. For a run where the fling never finishes, the present code prints frames without end. With the budget, the loop stops when `frames` reaches 50, prints "animation loop stopped after 50 frames with 1 still in the queue", and moves on to the ParticleOptions round trip. If the camera itself were stuck, the same line would report 2 still in the queue.

There is one edge to be careful with. The check on `queue.size()` after the loop must come after the last sleep. Otherwise a final `processHead` that empties the queue on frame 50 could be misreported. Since the loop condition tests the queue first and the report tests it again afterwards, a queue that empties exactly on the fiftieth frame counts as drained. The queue's callback may still fire while the queue is being processed, and that stays as it is. The budget does not touch the callback at all.

A check on this behaviour would set up an animator that never finishes. It should confirm that the run ends after exactly MAX_FRAMES frames and that the stop line carries the right queue size. For the ordinary camera-then-fling sequence, it should confirm that the queue empties before the budget and that no stop line appears.

@@ -1,7 +1,8 @@
 /*
  * Runs three flows and prints the results. First comes a nearest-point lookup on a bent line.
  * Next, a camera animator followed by a fling runs through one AnimationQueue stepped every 100 ms
- * until empty. Last is a ParticleOptions round trip through a Parcel.
+ * until empty, or until a fixed budget of frames is spent so that an animator that never reports
+ * itself finished cannot hang the run. Last is a ParticleOptions round trip through a Parcel.
  */
 package example;
 
@@ -32,6 +33,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    /** Simulated time between two frames of the animation loop. */
+    private static final long FRAME_INTERVAL_MS = 100;
+
+    /**
+     * Upper bound on frames for the animation loop: 50 frames are 5 s of simulated time, far longer
+     * than the 400 ms camera move and the fling after it should need together.
+     */
+    private static final int MAX_FRAMES = 50;
+
     @Test
     public void run() {
         // East along latitude 39.90, then north along longitude 116.40; the query sits 0.01
@@ -62,13 +72,22 @@
         queue.enqueue(fling, null);
         Point center = new Point();
         // Each processHead runs only the head animator, so the camera finishes before the fling
-        // starts; the loop ends once both have been removed.
-        while (queue.size() > 0) {
+        // starts; the loop ends once both have been removed, or after MAX_FRAMES frames if an
+        // animator never finishes, so the example cannot spin forever.
+        int frames = 0;
+        while (queue.size() > 0 && frames < MAX_FRAMES) {
             queue.processHead(state);
+            frames++;
             state.getMapCenter(center);
             System.out.println("frame at " + SystemClock.uptimeMillis() + " ms: zoom " + state.getZoom()
                     + ", centre " + center.x + ", " + center.y + ", rotation " + state.getRotation());
-            SystemClock.sleep(100);
+            SystemClock.sleep(FRAME_INTERVAL_MS);
+        }
+        if (queue.size() > 0) {
+            // The budget ran out with animators left over; say so instead of carrying on as if
+            // the camera and the fling had both completed.
+            System.out.println("animation loop stopped after " + frames + " frames with "
+                    + queue.size() + " still in the queue");
         }
 
         ParticleOptions options = new ParticleOptions().setScale(1.5f).setEmitRate(60)
